Recording a viewed ringtone is fire-and-forget: the view model launches the insert and has no way to learn when the row has actually been stored. Anything that depends on the viewed list being up to date, such as refreshing a "recently viewed" screen, can only guess when the insert is done. I want an optional way to be told once the viewed row is persisted. It should fire exactly once, whether the insert finishes straight away or only after suspending, and never when the insert fails. Existing callers that pass no notification must behave as they do today.

Today invokeSuspend has two ways to finish. On the first run, with label 0, it checks the incoming result, casts repository.config to RingtoneDao and calls insertViewedRingtone with $viewed, after setting label to 1. If that call returns COROUTINE_SUSPENDED, the method returns it and waits. Otherwise it falls through to return Unit.INSTANCE. On a resume, label is 1, so it calls ResultKt.throwOnFailure on the resumed value and then reaches the same final return Unit.INSTANCE. Both successful routes end at that one return line. A failed insert never gets there, because it either throws from the call itself or from throwOnFailure on resume.

That shared tail is the hook that is missing. The view model starts this block with a plain launch and passes null as the continuation, so nothing outside the coroutine observes when the row lands. I want a caller-supplied notification that runs after the insert and before the coroutine completes.

I'll use a plain Runnable held in a new final field, onRecorded. It's in the standard library, needs no import, and carries no result, which fits because the insert yields nothing the caller needs. I considered a Kotlin function type or a second Continuation. A Runnable is the smallest contract, and it keeps the class from depending on more Kotlin runtime types than it already uses. I also considered calling the notification separately in the label 0 and label 1 branches. One call just before the final return Unit.INSTANCE covers both without duplication. It also can't be reached on the early return of coroutine_suspended, so it can't fire twice.

Compatibility matters because the view model builds this lambda as new RecordViewedSuspend(this, viewedRingtone, null). I'll keep that three-argument constructor with the same signature and have it delegate to a new four-argument constructor with a null callback. The overloads differ in arity, so the existing call resolves exactly as before. Inside the delegation, this(..., null, continuation) is also unambiguous. A null callback means the final block is skipped and the method returns Unit as it does now.

create has to copy the callback too. Otherwise any instance built through create, which is how invoke runs the lambda, would silently lose it. I'll pass this.onRecorded alongside this.this$0 and this.$viewed.

On edge cases, the callback runs on whatever thread the coroutine happens to finish on. That is probably the dispatcher the view model launched with, so a UI-touching callback must post to the main thread itself. I'll say so in a comment at the call site. If the callback throws, the exception propagates out of invokeSuspend and fails the coroutine like any other failure there. I won't swallow it, because hiding errors from caller code would be worse. A failed insert, or a ClassCastException from the cast, still leaves before the callback, so the "only on success" promise holds without extra code.

Take an insert that completes without suspending. Today result is something other than coroutine_suspended, so the mapped value is Unit.INSTANCE, the comparison is false, and the method returns Unit.INSTANCE with label left at 1. With the change, the same path runs onRecorded once and then returns Unit.INSTANCE. Now take an insert that suspends. Today the first call returns coroutine_suspended. On resume with a successful value, state is 1, throwOnFailure passes, and Unit.INSTANCE is returned. With the change, the first call still returns coroutine_suspended without running anything. The resume then runs onRecorded once before returning Unit.INSTANCE. If the resume carries a failure, throwOnFailure throws in both versions and the callback never runs.

The comments need to stay true. The header must mention the callback and that create now copies it. The note on the resumed branch and the note saying a finished insert "falls through to return Unit" must both say the path now passes through the callback first. The DebugMetadata annotation and the label values stay as they are, since the state machine itself is unchanged.

A test should pin down four things. The three-argument constructor behaves exactly as today with no callback. The callback runs exactly once on an immediate insert and exactly once on a suspending insert, and only after the resume. It never runs when the resumed value is a failure. A further check should confirm that create carries the callback into the new instance.

@@ -2,8 +2,10 @@
  * Persists a viewed ringtone. On its first run it takes the view model's repository, treats
  * repository.config as a RingtoneDao and awaits insertViewedRingtone with $viewed, then completes
  * with Unit. label tracks whether that insert has been started, so a resume after suspension skips
- * straight to completion instead of inserting the row a second time. create copies the view model
- * and $viewed into a new instance per invocation.
+ * straight to completion instead of inserting the row a second time. An optional onRecorded
+ * callback runs exactly once after the insert has finished, whether the insert completed at once
+ * or only after a resume; it does not run if the insert fails. create copies the view model,
+ * $viewed and the callback into a new instance per invocation.
  */
 package app.ringtone.ui;
 
@@ -28,17 +30,27 @@
 public final class RecordViewedSuspend extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final ViewedRingtone $viewed;
     public int label;
+    public final Runnable onRecorded;
     public final RingtoneViewRecordVm this$0;
 
     public RecordViewedSuspend(RingtoneViewRecordVm ringtoneViewRecordVm, ViewedRingtone viewedRingtone, Continuation<? super RecordViewedSuspend> continuation) {
+        this(ringtoneViewRecordVm, viewedRingtone, null, continuation);
+    }
+
+    /**
+     * Same as the three-argument constructor, but runs onRecorded once the viewed row has been
+     * stored. A null callback behaves exactly like the three-argument constructor.
+     */
+    public RecordViewedSuspend(RingtoneViewRecordVm ringtoneViewRecordVm, ViewedRingtone viewedRingtone, Runnable onRecorded, Continuation<? super RecordViewedSuspend> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = ringtoneViewRecordVm;
         this.$viewed = viewedRingtone;
+        this.onRecorded = onRecorded;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new RecordViewedSuspend(this.this$0, this.$viewed, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new RecordViewedSuspend(this.this$0, this.$viewed, this.onRecorded, (Continuation) continuation);
     }
 
     @Override
@@ -57,7 +69,7 @@
                 throw new IllegalStateException(StringDecoder.decode("",
                         ""));
             }
-            // Resumed after the insert finished
+            // Resumed after the insert finished; falls through so onRecorded still runs once
             ResultKt.throwOnFailure(obj);
         } else {
             ResultKt.throwOnFailure(obj);
@@ -68,11 +80,18 @@
             this.label = 1;
             Object result = ((RingtoneDao) repository.config).insertViewedRingtone(viewedRingtone, this);
             // Any non-suspended result is mapped to Unit first, so the test is true only when the
-            // insert actually suspended; a finished insert falls through to return Unit.
+            // insert actually suspended; a finished insert falls through to onRecorded and then
+            // returns Unit.
             if ((result != coroutine_suspended ? Unit.INSTANCE : result) == coroutine_suspended) {
                 return coroutine_suspended;
             }
         }
+        Runnable callback = this.onRecorded;
+        if (callback != null) {
+            // Runs on whatever thread the coroutine finishes on, after the row is stored. An
+            // exception thrown here fails the coroutine like any other failure in this block.
+            callback.run();
+        }
         return Unit.INSTANCE;
     }
 }
